A frame's color texture always has exactly the size it is given, so the view and texture sizes are always equal. Some drivers handle non-power-of-two textures poorly or not at all, and there is no way to ask for padded storage. The code that reads these sizes back, and the scaling in the quad draw, already allow the texture to be larger than the view, but nothing ever makes it larger. Callers should be able to opt in, at construction or later, to a texture padded up to power-of-two sizes. The view size and everything drawn must stay the same. Existing callers must keep today's behaviour.

Today `upload` copies the requested width and height into both the view fields and the texture fields. The texture storage comes from `glTexImage2D` with `textureWidth` and `textureHeight`, and the depth renderbuffer uses the same two values. The field comment says this directly: upload makes the view and texture sizes equal. The only time the pairs differ is on the unsupported path of `setSize`, and that path records only the view size.

The rest of the class is built as if the two pairs could differ. `drawQuad` computes `scaleX` as `viewWidth / textureWidth` and `scaleY` as `viewHeight / textureHeight`, and uses them as the far texture coordinates of the quad. `prepareDraw` goes through `bindTexture(true)`, which sets the viewport to the view size and not the texture size. Elsewhere in the program, a screenshot path takes `textureHeight - viewHeight` as a row offset. That offset is always zero today, and it only makes sense if the texture can be taller than the view. So the gap is that nothing ever produces a texture larger than its view, even though the drawing and reading code probably expect one.

I want an opt-in flag that pads the texture up to the next power of two on each axis. I considered rounding at the call sites, but the view size has to stay the caller's real size so the viewport and the quad scaling keep working. Only `upload` knows both values at the moment it sets them, so the rounding belongs there.

The option needs a public boolean field, `powerOfTwo`, next to `blended`, because the class keeps its configuration in public fields. I also want a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes false. The lines that use this class construct frames with three arguments, for example with the display size and false, or with the frame size and true. Those calls must compile and behave exactly as now, and delegating with false does that. The new constructor has to set the flag before `setSize` runs, because `setSize` allocates through `upload`, and a flag set after allocation would have no effect on the first allocation.

In `upload`, the two texture assignments become conditional. The texture size is the rounded value when `powerOfTwo` is set and the plain value otherwise, and the view assignments stay as they are. Everything after that in `upload` reads `textureWidth` and `textureHeight`, so it follows without change: the RGBA8 storage allocation, and the `DEPTH_COMPONENT24` renderbuffer storage when `blended`. The depth comment, "the same size as the texture", stays true. The clear in `prepareDraw` goes through `GlStateManager.clear`, and as far as I know a plain clear is not limited by the viewport, so the padding is cleared along with the visible area.

The rounding helper is a private static method next to the other small helpers. `Integer.highestOneBit(value - 1) << 1` gives the smallest power of two at or above `value` for any value from 2 up to 2^30. For 640, `highestOneBit(639)` is 512, giving 1024. For 480 it gives 512. For 512 it gives 512, so an exact power of two is not doubled. Values of 1 or less return 1, so a zero-sized frame gets a 1x1 texture under the option instead of a zero-sized one; without the option nothing changes. Above 2^30 the shift overflows to a negative int, so the helper returns the value unchanged. I want it to stay total instead of producing a negative texture size, even though no real texture is that large. I avoid a doubling loop because it would spin forever on that overflow.

Callers should also be able to switch the option on an existing frame. I add a setter that returns early when the value does not change. Otherwise it stores the value and calls `setSize(viewWidth, viewHeight)`. That reuses the existing reallocation path: dispose when `savedBinding >= 0`, then upload, then `checkState`, then unbind. So the texture is rebuilt at the new padding, and the view size stays what it was. When framebuffers are unsupported, `setSize` only writes the view size again, so calling the setter is harmless. Like any `setSize`, the reallocation goes through `upload`, which calls `setFilter(GL11.GL_NEAREST)`, so a filter set earlier goes back to nearest. I keep that behaviour consistent with resizing and say so in the setter's comment rather than changing filter handling here.

For the quad, take a 640x480 frame. Without the option the texture is 640x480, `scaleX` is 640/640 = 1.0, and `scaleY` is 480/480 = 1.0, exactly as now. With the option the texture is 1024x512, `scaleX` is 640/1024 = 0.625, and `scaleY` is 480/512 = 0.9375. The viewport in `prepareDraw` covers 640x480 starting at the origin, so the drawn content sits in texels 0 to 639 across and 0 to 479 up. The quad maps u from 0 to 0.625 and v from 0 to 0.9375, with v = 0 at the bottom vertex, which is exactly that region. Nothing in `drawQuad` needs new code, but its comment claims the sizes are always equal after upload. That becomes false, so I rewrite it to cover both cases with these numbers.

The field comment on the size fields has to change the same way. It should say that upload keeps them equal unless the option is on, in which case the texture pair is rounded up. The class header comment should also mention the option, because it describes what `setSize` allocates.

The screenshot code that subtracts `viewHeight` from `textureHeight` will get 32 for the 640x480 case under the option, where it gets 0 now. That is probably the offset it was written for. I still have to check that it reads the right rows when the padding is at the top of the texture. Frames that do not opt in get 0 exactly as before.

I leave `setSize`'s unsupported branch, `checkState`, the string table and the call-site machinery alone. None of them depend on the texture size except `checkState`, which only reports completeness. The bit flag and constants go into GL calls as they do now.

A test should pin down a few things. The helper should map 0 and 1 to 1, 2 to 2, 480 to 512, 512 to 512, 640 to 1024, and a value above 2^30 to itself. A frame built with the three-argument constructor should report equal view and texture sizes after `setSize`. A frame with the option and a view of 640x480 should report 1024x512 as its texture and keep 640x480 as its view. Turning the option on and then off through the setter should bring the texture size back to the view size. Calling the setter with the current value should not trigger a reallocation.

@@ -3,7 +3,9 @@
  * renderbuffer when blended is true. Most GL work is skipped when Options.isFramebufferSupported()
  * returns false. setSize allocates the target by running dispose, then upload, then checkState.
  * prepareDraw binds the target and clears it to color, and drawQuad later paints the texture as a
- * quad under an orthographic projection. The int fields hold GL object names, with -1 meaning
+ * quad under an orthographic projection. When powerOfTwo is set, the texture is padded up to
+ * power-of-two sizes while the view keeps the requested size; drawQuad scales the texture
+ * coordinates so only the view area is shown. The int fields hold GL object names, with -1 meaning
  * none. The error texts in checkState come from an encrypted string table, decoded lazily through
  * method-handle call sites that are cached in CallSiteCell.cells.
  */
@@ -41,17 +43,32 @@
 	 */
 	public float color[];
 	/**
-	 * upload sets the view and texture sizes equal, while the unsupported path of setSize sets
-	 * only the view size; drawQuad divides one by the other.
+	 * upload sets the view and texture sizes equal unless powerOfTwo is set, in which case each
+	 * texture size is rounded up to a power of two; the unsupported path of setSize sets only the
+	 * view size. drawQuad divides one by the other.
 	 */
 	public int viewWidth, viewHeight, textureWidth, textureHeight;
+	/**
+	 * When true, upload allocates the texture and depth storage at the next power of two at or
+	 * above each view size, for drivers that handle other texture sizes poorly.
+	 */
+	public boolean powerOfTwo;
 
 	/**
 	 * b becomes blended, which decides both whether a depth renderbuffer is attached and whether
 	 * prepareDraw also clears depth.
 	 */
 	public Frame(int width, int height, boolean b) {
+		this(width, height, b, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but powerOfTwo is stored before the first allocation,
+	 * so the texture is padded to power-of-two sizes from the start when it is true.
+	 */
+	public Frame(int width, int height, boolean b, boolean powerOfTwo) {
 		this.blended = b;
+		this.powerOfTwo = powerOfTwo;
 		this.savedBinding = -1;
 		this.textureId = -1;
 		this.savedUnit = -1;
@@ -83,8 +100,9 @@
 		// attachDepth keeps the support flag.
 		boolean active = !Flags.active();
 		this.viewHeight = height;
-		this.textureWidth = width;
-		this.textureHeight = height;
+		// The view keeps the requested size; only the texture is padded when powerOfTwo is set.
+		this.textureWidth = this.powerOfTwo ? roundUpPowerOfTwo(width) : width;
+		this.textureHeight = this.powerOfTwo ? roundUpPowerOfTwo(height) : height;
 		// holds the support flag first, then whether a depth buffer is attached
 		boolean attachDepth = Options.isFramebufferSupported();
 		if (active) {
@@ -272,8 +290,10 @@
 		
 		float quadRight = right;
 		float bottom = height;
-		// After upload both sizes are equal, so for a 640x480 frame scaleX = 640/640 = 1.0 and the
-		// quad shows the whole texture.
+		// Without powerOfTwo both sizes are equal after upload, so for a 640x480 frame
+		// scaleX = 640/640 = 1.0 and the quad shows the whole texture. With powerOfTwo the texture
+		// is 1024x512, so scaleX = 0.625 and scaleY = 0.9375 and the quad shows only the area the
+		// viewport in prepareDraw covered.
 		float scaleX = (float) this.viewWidth / (float) this.textureWidth;
 		float scaleY = (float) this.viewHeight / (float) this.textureHeight;
 		
@@ -307,6 +327,27 @@
 		this.color[1] = g;
 		this.color[2] = b;
 		this.color[3] = alpha;
+	}
+	
+	/**
+	 * Switches power-of-two padding of the texture. A change reallocates the target through
+	 * setSize at the current view size, which also resets the filter to GL_NEAREST as any resize
+	 * does; setting the current value does nothing.
+	 */
+	public void setPowerOfTwo(boolean powerOfTwo) {
+		if (this.powerOfTwo == powerOfTwo) return;
+		this.powerOfTwo = powerOfTwo;
+		setSize(this.viewWidth, this.viewHeight);
+	}
+	
+	/**
+	 * Smallest power of two at or above value, with 1 for values up to 1; a value above 2^30 has
+	 * no int power of two above it and is returned unchanged.
+	 */
+	private static int roundUpPowerOfTwo(int value) {
+		if (value <= 1) return 1;
+		int size = Integer.highestOneBit(value - 1) << 1;
+		return size > 0 ? size : value;
 	}
 	
 	/**
